LabelLayout steps the tops of its children evenly, so when the children differ in height the blank space between them comes out uneven, and a tall label can nearly touch the one below it. Offer an optional mode in which the blank gaps between neighbours are equal and the last child still ends at the bottom edge. Layouts that do not ask for it must look exactly as they do today.

The layout derives one step, the composite height minus the last child's height, divided by the number of children less one, and places each child after the first at its index times that step. This evens out the tops, not the space between children. With labels of one height the two are the same thing. With heights 10, 30 and 20 in a composite 120 tall, the step is 50 and the tops are 0, 50 and 100, so the blank space is 40 above the middle label and only 20 below it.

It also sits badly with minVerticalSpacing, which counts gaps between children when the preferred height is worked out. Those same three labels with two gaps of 20 need 100. At a height of 100 the step is 40, the tops are 0, 40 and 80, and the gaps become 30 and 10. The second is half of the minimum that was allowed for.

Even tops are still a sensible default: labels next to a scale probably need to line up with regularly spaced positions, and DiscreteScale creates this layout with no settings at all. So I make the other behaviour a package-visible boolean field beside minVerticalSpacing, off by default, in the same style as the existing setting. Raising the step or clamping it to a minimum would not help, because any single step between tops ignores the heights of the children in the middle.

When the flag is set, I subtract every child's height at the composite's width from the composite height, and share out what is left. Each child's top is the sum of the heights above it plus its proportional share of that remainder. For the 120 example the remainder is 60, the tops are 0, 40 and 100, and both gaps are 30. At 100 the remainder is 40 and both gaps are exactly 20. I multiply before dividing instead of computing one rounded gap, so the last child always receives the whole remainder: at 121 the tops are 0, 40 and 101, and the last bottom lands on 121. Gaps can then differ by a pixel, which I prefer to a stray strip at the bottom. Using heights at the actual width also means a last label that wraps still ends at the bottom in this mode, whereas the step uses its height at default width.

If the composite is too short the remainder goes negative and children overlap, but the last one keeps its bottom position; at 50 the tops are 0, 5 and 30. I leave that alone, since the layout has no better answer for too little room. Tests should pin the default tops of 0, 50 and 100, the equal-gap tops for 120 and 121, and the short case. The extra measuring pass runs only when the flag is on, so the default path does no additional measuring.

@@ -20,6 +20,14 @@
 	  * use it.
 	  */
 	 int minVerticalSpacing = 20;
+
+	 /**
+	  * Chooses what layout spaces evenly. When false, the tops of the children are the same
+	  * distance apart, so children of different heights have different gaps between them. When
+	  * true, the gaps themselves are equal (to within a pixel of rounding) and the last child
+	  * ends exactly at the bottom. Makes no difference to a single child or to computeSize.
+	  */
+	 boolean equalGaps = false;
 	
 	protected Point computeSize(Composite composite, int wHint, int hHint,
 			boolean flushCache) 
@@ -67,6 +75,7 @@
 				Control firstChild = children[0];
 				Control lastChild = children[children.length - 1];
 				
+				// Unless equalGaps is set, children are placed by a fixed step.
 				// Step between child tops, using the last child's height at default width. E.g.
 				// height 100, last child 20 tall and 3 children give 40, so tops sit at 0, 40 and
 				// 80 and the last bottom lands at 100.
@@ -77,12 +86,29 @@
 
 				firstChild.setBounds(firstChildBounds);
 				
+				// With equalGaps, the height not taken up by children is shared out between them. It
+				// is negative if the composite is too short, in which case the children overlap.
+				int spareHeight = 0;
+				if (equalGaps)
+				{
+					spareHeight = ourSize.y;
+					for (int curChildNum = 0; curChildNum < children.length; curChildNum++)
+						spareHeight -= children[curChildNum].computeSize(ourSize.x, SWT.DEFAULT).y;
+				}
+				int heightAbove = firstChildSize.y;	// Total height of the children already placed
+				
 				for (int curChildNum = 1; curChildNum < children.length; curChildNum++)
 				{
 					Control curChild = children[curChildNum];
 					Point curChildSize = curChild.computeSize(ourSize.x, SWT.DEFAULT);	// Preferred height at our width
 					
-					Rectangle curChildBounds = new Rectangle(0, curChildNum * spacing, ourSize.x, curChildSize.y);
+					int curChildTop = curChildNum * spacing;
+					// Multiply before dividing so that the last child gets all of the spare height
+					if (equalGaps)
+						curChildTop = heightAbove + (spareHeight * curChildNum) / (children.length - 1);
+					heightAbove += curChildSize.y;
+					
+					Rectangle curChildBounds = new Rectangle(0, curChildTop, ourSize.x, curChildSize.y);
 					curChild.setBounds(curChildBounds);
 				}
 			}
